Every press of the one-key login button starts a new attempt, but some state from earlier attempts carries over into it. The request object is shared between attempts. If the device check fails, the login goes out with a device token from a previous try. A face-verify user chosen in an earlier attempt stays pending and can still be logged in by a later head-auth event, and the same user can be logged in twice. Callbacks from an abandoned one-key flow can still hide the progress dialog, navigate away or send a login. Each attempt should act only on its own data.

The activity keeps two pieces of state across the whole life of the screen. The first is a single `loginRequest` created at field initialisation. The second is the `userInfo` field, set when the user confirms the face-verify dialog. The comment on `loginRequest` says it is reused across attempts. The javadoc on `checkDeviceThenLogin` says that on device-check failure "the request keeps whatever device token it already holds". A device token from attempt one can therefore ride along with the one-key token of attempt two.

Here is a concrete case. On the first click the one-key token is "t1" and the device check returns "d1". `onToken` stores "d1" and the presenter reports `onLoginFail`, so the user stays on the screen. On the second click one-key returns "t2" and the device check calls `onFailed`. That branch calls `login(loginRequest)` without touching the device field, so the request carries "t2" with "d1". The device token belongs to a different authorisation. What should go out is "t2" with no device token, which is what a very first attempt sends when the device check fails.

The pending face-verify user has a similar problem. `onViewClicked` resets `SessionManager` but leaves `userInfo` alone. `onHeadAuthEvent` never clears it either. After the first successful `HeadAuthEvent` the field still holds the user. If verification then fails, `onFail` logs the session out, but the pending user remains. Any later successful event would log that user in again and start a second real-person check. Such an event could come, for example, from returning to the head-auth screen by some other route. A new click that never reaches the face-verify dialog also leaves the old user armed.

The third issue is callback timing. `loginByOneKey` hands an anonymous `OneKeyLoginCallback` to `HybridRouter.startOneKeyLogin`, and every callback posts through `UiHandler`. Nothing ties a callback to the click that created it. If the user clicks twice, the first flow's `onAuthEnd` can hide the second flow's progress dialog. Its `onAuthFailed` can reset the session and open mobile login while the second flow is still running. A late `onAuthToken` can overwrite the token and send an extra login. `onToken` in the device check already drops its result when `isDestroyed` is set, because no login should go out from a closed screen. `onFailed` skips that check and calls the presenter anyway.

My plan is to give each attempt its own identity. A `volatile int loginAttempt` counter is bumped at the start of `loginByOneKey`. A fresh `BaseRequest` is created for that attempt and also assigned to `loginRequest`. The callback captures both the attempt number and the request. `showLoading`, `hideLoading`, `routeAfterOneKey` and `storeOneKeyToken` each return early when the captured number no longer matches the counter. `storeOneKeyToken` writes into the captured request and passes it, together with the attempt number, into `checkDeviceThenLogin`. There, both `onToken` and `onFailed` return early if the screen is destroyed or the attempt is stale, and otherwise log in with that request. A small `isCurrentAttempt(int)` helper keeps the comparison in one place.

I thought about clearing only the device token in `onFailed`, by setting it to null before login. That fixes the stale token but not the late callbacks. It would also leave the request shared, so a late `onAuthToken` could still overwrite the current attempt's token. A fresh request per attempt removes the whole class of leftovers. It also keeps every field at whatever a new `BaseRequest` holds, which is exactly what the first attempt sends today, so nothing new is asked of the server. The counter is `volatile` because I do not know which thread the device-check callbacks run on. It is only ever incremented from the click handler.

`loginRequest` is still assigned on every attempt because `onRegisterRequired` reads `loginRequest.getMobileOneKeyToken()` to hand the token to the phone-login page. That path runs after the presenter answers the current attempt's login, so it gets the current request's token. The field comment needs rewriting, because it now describes a per-attempt request. The `checkDeviceThenLogin` javadoc needs the same: on failure the login goes out without a device token, since a fresh request has none.

For the pending user, `onHeadAuthEvent` copies `userInfo` into a local, clears the field and logs in that local. The local is then passed through `onHeadAuthToken` into `verifyRealPerson`, which reads the scene from it. The old comment in `verifyRealPerson` says it relies on the field being non-null, and that stops being true, so it changes to say the captured user is used. `onViewClicked` also clears `userInfo` before starting a new attempt. The `onSuccess` local that shadows the field still reads the session user, which after `login(pendingUser)` is probably that same user, so its comment stays accurate. A failed face detection (`isAuth()` false) leaves the pending user in place. That matches today's behaviour and lets the head-auth screen retry.

The two buttons still reset the session and start one-key login. `routeAfterOneKey` keeps its version check and its two destinations for the current attempt. `onLoginSuccess`, `onLoginFail` and the face-verify dialog are unchanged. `V10LoginActivity` extends this class, but it only overrides the layout as far as I know of it. Every method whose signature changes is private, so the subclass and the generated view binding, which calls `onViewClicked(View)`, keep compiling.

Going back to the head-auth case: user A is pending and a successful event arrives. Today A is logged in, verification fails and A is logged out, but the field still holds A, so a second successful event logs A in again. With the change, the first event consumes A and the field is null. A second event falls into the "userInfo is null" path and is ignored, as the field's javadoc already promises for that state.

A test should cover several cases. Two clicks where the first one-key flow reports `onAuthFailed` only after the second has started: no navigation should happen, and the second flow's progress dialog should stay up. A failed login followed by a device-check failure: the second request should carry the new one-key token and no device token. A device check that calls `onFailed` after the activity is destroyed: no `login` call. Two successful `HeadAuthEvent`s after one confirmed dialog: exactly one session login and one `realPersonCheck`.

@@ -41,14 +41,21 @@
 
     /**
      * Set only when the user accepts the face-verify dialog. While it is null, successful
-     * head-auth events are ignored.
+     * head-auth events are ignored. It is cleared when a new attempt starts and when a successful
+     * head-auth event consumes it.
      */
     private UserInfoBean userInfo;
     /**
-     * One request object reused across attempts: the one-key callback writes the token and the
-     * device check writes the device token before login.
+     * Request for the current attempt only. Each attempt replaces it with a fresh object, so a
+     * token from an earlier attempt is never sent again: the one-key callback writes the token and
+     * the device check writes the device token before login.
      */
     private BaseRequest loginRequest = new BaseRequest();
+    /**
+     * Counts one-key attempts. Callbacks from an attempt that has since been replaced compare
+     * their own number against this and drop their result.
+     */
+    private volatile int loginAttempt;
     private String version;
 
     @Override
@@ -64,26 +71,30 @@
      */
     private void onHeadAuthEvent(HeadAuthEvent headAuthEvent) throws Exception {
         if (headAuthEvent.isAuth()) {
-            if (userInfo != null) {
-                AppSessionManager.getInstance().login(userInfo);
+            UserInfoBean pendingUser = userInfo;
+            if (pendingUser != null) {
+                // Consumed by the first successful event, so a repeated event cannot log the same
+                // user in and start a second verification.
+                userInfo = null;
+                AppSessionManager.getInstance().login(pendingUser);
                 AppContextProvider.getToastHelper().showTextRes(getActivity(), R.string.detection_successful);
                 // Posted so verification starts after the current event handling and toast have
                 // finished.
-                UiHandler.getInstance().post(() -> onHeadAuthToken(headAuthEvent));
+                UiHandler.getInstance().post(() -> onHeadAuthToken(pendingUser, headAuthEvent));
             }
         } else {
             AppContextProvider.getToastHelper().showTextRes(getActivity(), R.string.detection_failure);
         }
     }
 
-    private void onHeadAuthToken(HeadAuthEvent headAuthEvent) {
-        verifyRealPerson(headAuthEvent.getToken());
-    }
-
-    private void verifyRealPerson(String token) {
+    private void onHeadAuthToken(UserInfoBean pendingUser, HeadAuthEvent headAuthEvent) {
+        verifyRealPerson(pendingUser, headAuthEvent.getToken());
+    }
+
+    private void verifyRealPerson(UserInfoBean pendingUser, String token) {
         RealPersonRequest params = new RealPersonRequest();
-        // Relies on userInfo being non-null, which the check in onHeadAuthEvent ensures.
-        params.setScene(userInfo.getFaceVerifyResponse().getScene());
+        // Uses the user captured when the event arrived, because the field is already cleared.
+        params.setScene(pendingUser.getFaceVerifyResponse().getScene());
         params.setToken(token);
         CustomerServiceHelper.getInstance().realPersonCheck(params, new RealPersonCallback() {
             @Override
@@ -191,11 +202,18 @@
         // Both buttons do the same thing: clear the session state, then start one-key login.
         if (id == R.id.login_phone || id == R.id.login_register) {
             SessionManager.getInstance().reset();
+            // A new attempt drops any face-verify user left pending by an earlier one.
+            userInfo = null;
             loginByOneKey();
         }
     }
 
     private void loginByOneKey() {
+        // Each attempt gets its own number and request. Callbacks from a replaced attempt are
+        // dropped, so they cannot hide the current progress, navigate away or send a login.
+        final int attempt = ++loginAttempt;
+        final BaseRequest request = new BaseRequest();
+        loginRequest = request;
         // Each callback posts its work through UiHandler before touching views or loginRequest.
         HybridRouter.startOneKeyLogin(getActivity(), null, new OneKeyLoginCallback() {
             @Override
@@ -204,6 +222,9 @@
             }
 
             private void showLoading() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 showProgress(R.string.waitting);
             }
 
@@ -213,6 +234,9 @@
             }
 
             private void hideLoading() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 hideProgress();
             }
 
@@ -222,6 +246,9 @@
             }
 
             private void routeAfterOneKey() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Any version other than "v2", including null or empty, resets the session and
                 // opens mobile login; only "v2" opens the phone-login page.
                 if (TextUtils.isEmpty(version) || !version.equals("v2")) {
@@ -238,34 +265,44 @@
             }
 
             private void storeOneKeyToken(String token) {
-                loginRequest.setMobileOneKeyToken(token);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                request.setMobileOneKeyToken(token);
                 // The device check always runs after the one-key token is stored, so the login
                 // request carries both.
-                checkDeviceThenLogin();
+                checkDeviceThenLogin(request, attempt);
             }
         });
     }
 
-    /**
-     * Login is sent whether or not a device token arrives; on failure the request keeps whatever
-     * device token it already holds.
-     */
-    private void checkDeviceThenLogin() {
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Login is sent whether or not a device token arrives; on failure the request goes out without
+     * a device token, because every attempt starts from a fresh request.
+     */
+    private void checkDeviceThenLogin(BaseRequest request, int attempt) {
         DeviceCheckManager.getInstance().requestToken(new DeviceCheckManager.DeviceCheckCallback() {
             @Override
             public void onToken(String deviceToken) {
-                // Drops the result if the activity was destroyed while waiting, so no login is
-                // sent from a closed screen.
-                if (isDestroyed) {
-                    return;
-                }
-                loginRequest.setDeviceCheckToken(deviceToken);
-                ((LoginPresenter) presenter).login(loginRequest);
+                // Drops the result if the activity was destroyed or a newer attempt started while
+                // waiting, so no login is sent from a closed screen or for an abandoned attempt.
+                if (isDestroyed || !isCurrentAttempt(attempt)) {
+                    return;
+                }
+                request.setDeviceCheckToken(deviceToken);
+                ((LoginPresenter) presenter).login(request);
             }
 
             @Override
             public void onFailed() {
-                ((LoginPresenter) presenter).login(loginRequest);
+                if (isDestroyed || !isCurrentAttempt(attempt)) {
+                    return;
+                }
+                ((LoginPresenter) presenter).login(request);
             }
         });
     }
